On the audit-refused screen the button reads "重新修改", but tapping it does nothing, and the agreement row from step two can stay visible there. Tapping it should reopen the upload step with the existing data so the refused work can be revised and resubmitted.

The Next button's click handler only knows three states. On STEP_ONE it collects the upload form, on STEP_TWO it submits, and on STEP_THREE it calls finish(). When setStepView draws the STEP_REFUSE layout, it puts an AuditFragment in the container and labels the button "重新修改". But no branch of the handler matches currentStep == STEP_REFUSE, so the tap falls through silently. The refusal branch of setStepView also differs from the finished branch in another way: it never hides relAgreement. An agreement row that showAgreement made visible during step two would therefore remain under the audit screen.

The code already shows how to get back to the first step. The back-key path sets currentStep to STEP_ONE and calls setStepView. The STEP_ONE branch then builds UploadProductFragment.newInstance(publishType, requestBean) from the stored bean. I want the refusal button to do the same thing: set STEP_ONE and redraw. That keeps requestBean, so the user edits what was refused instead of starting over. I prefer this to calling finish() or reopening the activity, because either of those would throw the loaded data away. For the row, I copy what the finished branch does and set relAgreement to GONE inside the refusal branch. Once it is hidden there, it stays hidden on the way back to step one, and showAgreement shows it again for types 1 and 2 when step two loads ProductInfoFragment.

Tapping the button resets nothing else. isAgree is cleared anyway by the next showAgreement call, and the STEP_ONE branch of setStepView sets the button text back to "下一步". The existing STEP_ONE, STEP_TWO and STEP_THREE branches stay exactly as they are.

Take currentStep at 4 with a loaded requestBean. Today, tapping tvNext changes nothing: the screen still shows the AuditFragment and "重新修改". With the new branch, currentStep becomes 1, the container holds an UploadProductFragment built from that requestBean, and the button reads "下一步". A test should put the activity on the refusal step, click tvNext, and check that the current fragment is an UploadProductFragment. It should also check that relAgreement is GONE while the refusal screen is shown.

@@ -135,6 +135,11 @@
                 }
             } else if (currentStep == STEP_THREE) {
                 finish();
+            } else if (currentStep == STEP_REFUSE) {
+                // "重新修改" reopens step one with the stored requestBean, so the refused work can
+                // be revised and submitted again instead of being entered from scratch.
+                currentStep = STEP_ONE;
+                setStepView();
             }
         });
 
@@ -198,6 +203,8 @@
 
             currentFragment = new AuditFragment();
             binding.tvNext.setText("重新修改");
+            // As on the finished screen, the step-two agreement row does not belong here.
+            binding.relAgreement.setVisibility(View.GONE);
         } else {//提交完成
             binding.llUpload.setSelected(true);
             binding.llMusicInfo.setSelected(true);
